The two failure tests for the question screens don't check what they promise. The tab-pager test says a failed reload keeps the page dots, but afterwards it only counts adapter pages. The refused-reply test says the text stays on screen, but it only checks toasts and that the screen is still open. Both should confirm the visible content or typed input really survives each failure.

The tab-pager test starts on a tab whose pager shows "Do you take the metro?" with two page dots. It then stops the server, pulls to refresh and waits until the reply control goes to `View.GONE`. The only check after that is `assertEquals(2, pager.getAdapter().getCount())`. That shows the adapter still reports two pages, not that the screen still shows them. A reload path that cleared the pages' bound views, or rebuilt the indicator without dots, would still pass as long as the count stays at 2. The test name says the reload "KeepsThem", meaning the dots, yet the dots are never looked at after the failure.

The refused-reply test has the same gap. It types "Still there?" through a cast of `findViewById`, publishes, and waits for the "no such comment" toast. It then stops the server, publishes again and waits for the `network_error` toast. After each step it asserts only `assertFalse(reply.isFinishing())`. The comment above it says the text stays on screen, but nothing reads the text back. A failure handler that cleared the field, as the success path probably does, would go unnoticed.

In the pager test I look up the indicator container again from `pager` after the failed reload instead of reusing the `dots` view taken earlier. A stale view could still report two children even if the pager had rebound its page. The header test in this class already looks up its row again after a click for the same reason. I also check that `texts(pager)` still contains the question text, so the page content is pinned and not only the dots. Before this change a reload that emptied the page view while keeping two pages would pass; after it, the test expects both "Do you take the metro?" and a child count of 2.

In the reply test I keep the edit text in a local `ZanyEditText content`, as the input test already does, and assert that `content.getText().toString()` equals "Still there?" after each toast. Typing "Still there?" and being refused should leave exactly "Still there?". Then failing on the network should still leave "Still there?", since the second publish sends the same text. Checking after both failures matters because the two go through different branches: one is a server refusal with a message, the other a transport error. Either branch could clear the input on its own.

No test is loosened. The existing `isFinishing` and page-count assertions stay, the new checks sit beside them, and the Javadoc above the reply test becomes accurate rather than aspirational. The helpers used, `texts`, `findViewById` and `getText`, are already called this way elsewhere in the class, so nothing new needs importing.

@@ -117,6 +117,10 @@
         pull(main.findViewById(R.id.refresh__fragment_question));
         waitFor(() -> reply.getVisibility() == View.GONE);
         assertEquals(2, pager.getAdapter().getCount());
+        // The failed reload leaves the pages on screen, not just in the adapter: the question text
+        // is still shown and the indicator, looked up again, still holds both page dots.
+        assertTrue(texts(pager).contains("Do you take the metro?"));
+        assertEquals(2, ((ViewGroup) pager.findViewById(R.id.indicator_container__fragment_question_page)).getChildCount());
     }
 
     @Test
@@ -219,15 +223,18 @@
         QuestionInputActivity reply = launch(QuestionInputActivity.class, new Intent(app, QuestionInputActivity.class)
                 .putExtra("question-id", 1).putExtra("comment-id", "9999").putExtra("user-id", "u2")
                 .putExtra("username", "mei").putExtra("input-type", QuestionInputActivity.TYPE_REPLY_TO_COMMENT));
-        ((ZanyEditText) reply.findViewById(R.id.content__question_comment)).setText("Still there?");
+        ZanyEditText content = reply.findViewById(R.id.content__question_comment);
+        content.setText("Still there?");
         click(reply, R.id.publish__fragment_question_comment);
         waitFor(() -> ShadowToast.showedToast("no such comment"));
         assertFalse(reply.isFinishing());
+        assertEquals("Still there?", content.getText().toString());
         // With the server stopped, the same publish shows the `network_error` toast, and the
-        // screen still stays open.
+        // screen still stays open with the text in place.
         server.stop();
         click(reply, R.id.publish__fragment_question_comment);
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.network_error)));
         assertFalse(reply.isFinishing());
+        assertEquals("Still there?", content.getText().toString());
     }
 }
